Terminating a process instance that no longer exists always fails the test. That suits an explicit check, but this event is also used as an undo step for cleanup. There, an instance that is already gone just means nothing is left to terminate. It should not abort the run. Cleanup callers need an opt-in way to ignore a missing instance. The default stays strict.

Today `performAction` asks the process runtime MBean for the status of `instanceId`. It terminates the instance unless that status says it has already completed or been terminated. Both the `getStatus` call and the `terminate` call sit inside one try block. Any `ProcessInstanceNotFoundException` from either of them ends in `TestCase.fail` with the message "Process instance with ID: ... not found." There is no way around that. A caller that registers the event as an undo step, as `addUndoEvent(new TerminateProcessEvent(cpEvent))` does, gets a failed test whenever the instance has already left the server. Yet for that caller the cleanup has nothing left to do, and the absence is not an error.

I want a per-event switch that decides whether a missing instance fails the test. It defaults to failing, so both constructors and every existing caller behave exactly as now. That includes the test that builds the event for "no-such-instance" on the Counter process and probably expects the failure. The switch only changes the not-found branch. Other exceptions are still wrapped in a `RuntimeException`, and the completed/terminated check stays as it is. I add a boolean field initialised to `true` and a setter that returns the event itself. That lets an undo registration be written on one line, such as `addUndoEvent(new TerminateProcessEvent(cpEvent).setFailIfNotFound(false))`. It needs no local variable.

I considered a third constructor argument. But there are already two constructors with different sources for the instance id, and doubling them for one flag is clumsy. A setter keeps both constructors untouched and compatible. I also considered swallowing the exception whenever the event runs as an undo. The event does not know how it was registered, though, and silently changing the strict behaviour would hide real mistakes in tests that call `assertEvent` directly.

Because the flag is checked in the shared catch, it also covers a race: the instance may vanish between `getStatus` and `terminate`. With the flag off, that case also returns quietly rather than failing. The comment above the catch currently says an unknown instance fails the test. I extend it to mention the caller's choice to ignore missing instances, so it stays true.

Take serviceUri "/HarnessWeb/org/garlatro/Counter.jpd" and instanceId "no-such-instance". Today, and with the default afterwards, the runtime reports the instance as not found and the test fails with "Process instance with ID: no-such-instance not found." With the flag set to false, the same call catches the exception, skips the failure and returns normally, and nothing is terminated. For an instance that is still running, both settings terminate it as before. A test should pin down three things: the default still fails for the unknown id, the relaxed event returns without failing for that id, and the relaxed event still terminates a live instance started by a `StartProcessEvent`.

@@ -16,6 +16,7 @@
 
 	private String instanceId;
 	private String serviceUri;
+	private boolean failIfNotFound = true;
 
 	/**
 	 * Constructs the {@link org.garlatro.addon.jpd.TerminateProcessEvent TerminateProcessEvent} instance.
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Sets whether a process instance that cannot be found fails the test. By default it does. An undo step that
+	 * only cleans up may turn this off, so that an instance already gone from the server is treated as nothing
+	 * left to terminate. Other errors are reported as before regardless of this setting.
+	 *
+	 * @param failIfNotFound <code>true</code> to fail the test when the instance is not found,
+	 *            <code>false</code> to ignore a missing instance.
+	 * @return This event, so the call can be chained where the event is created.
+	 */
+	public TerminateProcessEvent setFailIfNotFound(boolean failIfNotFound) {
+		this.failIfNotFound = failIfNotFound;
+		return this;
+	}
+
+	/**
 	 * @see ActionEvent#performAction()
 	 */
 	@Override
@@ -55,8 +70,11 @@
             	MBeanAccessor.getInstance().getProcessRuntimeMBean().terminate(serviceUri, instanceId);
             }
         } catch (ProcessInstanceNotFoundException pinfe) {
-        	// An unknown instance fails the test rather than being wrapped as a RuntimeException.
-        	TestCase.fail("Process instance with ID: " + instanceId + " not found.");
+        	// An unknown instance fails the test rather than being wrapped as a RuntimeException,
+        	// unless the caller has asked for missing instances to be ignored.
+        	if (failIfNotFound) {
+        		TestCase.fail("Process instance with ID: " + instanceId + " not found.");
+        	}
         } catch (Exception e) {
         	throw new RuntimeException(e);
 		}
